In NameFragmentLauncher the coroutine scope lives in a public, writable field typed as Object. It is filled in after construction and cast back each time it is needed, so nothing but a comment stops code from replacing it or storing something else there. An instance should receive its scope when it is built, hold it as a CoroutineScope and never change it. An argument to create that is not a scope should fail in create itself. The existing public constructor, create and invoke must keep working for valid callers, and both child coroutines must start as they do today.

The scope currently reaches an instance in two steps. create calls the constructor, which knows only the fragment and the continuation, and then assigns launcher.scope from its Object argument. invokeSuspend later reads the field and casts it to CoroutineScope. Between those steps the object is incomplete, and the field is public, non-final and typed as Object, so any code holding the instance could overwrite it with anything. The rule that only create sets it exists as a comment, which the compiler cannot enforce.

The loose type also moves the failure away from its cause. Suppose create receives the string "x" and a continuation c. Under the present lines it returns normally with "x" in scope, and the ClassCastException appears only when invokeSuspend reaches its cast. With the cast inside create, the same call throws the same kind of exception immediately, where the wrong argument is passed. With a real CoroutineScope s, both forms give an instance with the same fragment, s as its scope and c as its continuation, and the launches receive s.

I want the field to be a final CoroutineScope, which means the value has to arrive through a constructor. The public two-argument constructor has to stay, because other code probably builds the first instance through it. So I add a private constructor taking the scope as well and let the public one delegate to it with null. That keeps the current state of an instance made without a scope: the field is null before and after. Requiring a scope in the public constructor would be stricter, but it would break those callers, and such an instance is still useful as something to call create or invoke on.

invoke has its own awkward step: it goes through create, gets back a raw Continuation and downcasts it to NameFragmentLauncher to reach the body. Since the private constructor does everything create does, invoke can build the instance directly and the downcast goes away. The casts of its two arguments stay in the same order, so a bad argument there fails as it does now. It still runs invokeSuspend once with Unit, ignores the result and returns Unit.

In invokeSuspend the local coroutineScope exists only to hold the cast result. With a typed final field I can pass this.scope to both launch calls directly. The two lambdas each declare an unused parameter also called scope, which would then sit right beside the field and invite misreading, so I rename it childScope. Both launches keep EmptyCoroutineContext, CoroutineStart.DEFAULT and their order, collectName first and navigation second.

I considered going further and typing the class as a Function2 of CoroutineScope and Continuation instead of three Objects. That would remove the casts in invoke too, but it changes the public supertype, and code that assigns the launcher to the current Function2 type would stop compiling. The same caution applies to the raw Continuation parameters, so both stay. The visible effects are confined to the field and to create's earlier failure on a non-scope argument: reading the field still works where an Object is expected, while assigning it from outside no longer compiles. The present comment says only create sets it, so I expect no such assignment, but a full build should confirm that.

The comments have to follow the code. The field's comment says create is the only place that sets it and that invokeSuspend needs an instance create returned; after this, invoke builds a valid instance as well, so the text should speak of instances built with a scope. The header describes create as storing the scope, and it reads better if it says the scope is fixed at construction.

A test should pin down that create with a scope returns a distinct instance carrying that scope and the same fragment, and that the receiver's own scope stays null. It should also check that create with a non-scope object throws ClassCastException straight away, and that invoke with a valid scope returns Unit and starts two children whose jobs are cancelled along with that scope.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that starts two child coroutines for NameFragment inside the scope it is given.
- * create makes a fresh instance for the same fragment and stores that scope. invoke builds an
- * instance that way and runs its body once with Unit, and invokeSuspend then launches the event
- * collector and the navigation coroutine.
+ * The scope is fixed when an instance is built. create returns a fresh instance for the same
+ * fragment and the scope it is passed. invoke builds one in the same way and runs its body once
+ * with Unit, and invokeSuspend then launches the event collector and the navigation coroutine.
  */
 package unnamed;
 
@@ -20,48 +20,51 @@
 
 public final class NameFragmentLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create. An instance made by the constructor alone has no scope, so invokeSuspend
-     * must run on an instance that create returned.
+     * The scope both children are launched in. It is null on an instance made by the public
+     * constructor, so invokeSuspend must run on an instance built with a scope, as create and
+     * invoke build theirs.
      */
-    public Object scope;
+    public final CoroutineScope scope;
     public final NameFragment fragment;
 
     public NameFragmentLauncher(NameFragment nameFragment, Continuation continuation) {
+        this(nameFragment, null, continuation);
+    }
+
+    private NameFragmentLauncher(NameFragment nameFragment, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
+        this.scope = coroutineScope;
         this.fragment = nameFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NameFragmentLauncher launcher = new NameFragmentLauncher(this.fragment, continuation);
-        launcher.scope = obj;
-        return launcher;
+        return new NameFragmentLauncher(this.fragment, (CoroutineScope) obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        NameFragmentLauncher launcher = (NameFragmentLauncher) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
+        NameFragmentLauncher launcher =
+                new NameFragmentLauncher(this.fragment, (CoroutineScope) obj, (Continuation) obj2);
         // Whatever invokeSuspend returns is dropped, and invoke always returns Unit.
-        launcher.invokeSuspend(unit);
-        return unit;
+        launcher.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         pu3.m2(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         NameFragment nameFragment = this.fragment;
         // Both children run concurrently, and this body returns without waiting for either. The two
         // pieces are the suspend functions CollectNameSuspendLambda.kt and NameFragmentCoroutine.kt hold.
         Function2<CoroutineScope, Continuation<? super Unit>, Object> collectName =
-                (scope, continuation) -> CollectNameSuspendLambdaKt.EventCollector(nameFragment, continuation);
+                (childScope, continuation) -> CollectNameSuspendLambdaKt.EventCollector(nameFragment, continuation);
         Function2<CoroutineScope, Continuation<? super Unit>, Object> navigation =
-                (scope, continuation) -> NameFragmentCoroutineKt.nameFragmentCoroutine(nameFragment, continuation);
-        // As children of coroutineScope, both jobs are cancelled along with it. DEFAULT schedules
+                (childScope, continuation) -> NameFragmentCoroutineKt.nameFragmentCoroutine(nameFragment, continuation);
+        // As children of this.scope, both jobs are cancelled along with it. DEFAULT schedules
         // them at once rather than lazily.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collectName);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, navigation);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collectName);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, navigation);
         return Unit.INSTANCE;
     }
 }
